The "firmware is up to date" notice reads badly when part of its information is missing. If the device is not in our device configuration, the title puts the word "null" where the device name belongs. If the version or the description is empty, its line still takes up room in the dialog as a gap. Users should always get a sensible notice: the title should fall back to the device type we were given, or to the bare sentence when there is none, and empty version or description lines should not appear. Complete information must look as it does today.

The dialog has three text lines, and bindUpToDateInfo fills all of them whatever it receives. The title comes from a localized template and config?.name, where config is the result of DeviceImageUtil.findByProjectOrPid. When the lookup finds nothing, config?.name is null, and String.format turns a null argument into the four letters "null". The existing comment on the function admits as much. The version and the description are then assigned straight to their views, and an empty or null text leaves a visible but empty TextView behind.

Take a device type of "unit-77" with no matching config, a version of "4.6.1" and a null description. Assuming the English template is "%s is up to date", which the key suggests but I still have to confirm, the present title is "null is up to date", the version reads "4.6.1", and a blank description line sits beneath it. What I want is "unit-77 is up to date", then "4.6.1", then nothing at all where the description would be. With a matched config whose name is "Kitchen", the title is "Kitchen is up to date" both before and after.

For the missing name I choose the device type as the fallback, because it is the only other thing the function knows about the device. It may be a project name or a product id, so it is not always pretty, but it does identify the hardware and it is more useful than "null". I considered a generic localized word for "device", but that depends on a translation key that I have no evidence exists. A config that matches but carries a blank name is the same situation for the person reading the title, so it takes the same route.

When the device type is blank as well, there is nothing left to name. Hiding the title would lose the one message that this dialog exists to deliver, so I keep the sentence and put an empty string in the placeholder. With the assumed English template that leaves a leading space, so I trim the result, giving "is up to date". It is terse, but it is not wrong. I trim only in this nameless case, so a title with a real name comes out exactly as the template produces it. A translation that has the placeholder in the middle would keep a double space, which I accept for such a rare input.

For the version and the description the better answer is to take the view out of the layout when its text is blank, using GONE rather than INVISIBLE, since INVISIBLE would preserve the very gap I want to remove. Both lines follow one rule, so one small helper that sets the text and the visibility together keeps them from drifting apart. The helper has to set VISIBLE explicitly too: if the same dialog is bound once without a description and later with one, the second call must bring the line back.

The signature of bindUpToDateInfo stays as it is, which matters because FragMenuContentRT constructs this dialog and passes result.getVersion() as the first argument. The way the version text is derived is also left alone; I only change what happens to the finished value. The title work moves into two private functions, one that picks the name and one that builds the sentence, so that the order of fallbacks can be read in one place. The comment that describes "null" in the title becomes false and has to be rewritten, and the header should mention that blank lines are left out.

One thing to check by eye is the layout itself. If other views are positioned relative to the version or description line, hiding one could shift its neighbours, depending on the container in use. I expect this to be harmless, but the dialog should be opened once with each line missing.

A test should pin down the title for a matched config, for an unmatched device type, and for a null device type, asserting that "null" never appears in the last two. It should also check that a null, empty or whitespace-only description gives GONE, that a real one gives VISIBLE, and that binding a real description after an empty one shows the line again.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice that a device's firmware is current: the device name goes in the title, the
- * version in the subtitle and the description below. The constructor does all styling and wiring,
- * and bindUpToDateInfo supplies the text. The single OK button only dismisses; there is no
- * listener, so the caller learns nothing about the click. Because cancelling is disabled, OK is
- * the only way to close the dialog.
+ * version in the subtitle and the description below. A blank version or description is left out, so
+ * the notice still reads properly when some of the information is missing. The constructor does all
+ * styling and wiring, and bindUpToDateInfo supplies the text. The single OK button only dismisses;
+ * there is no listener, so the caller learns nothing about the click. Because cancelling is
+ * disabled, OK is the only way to close the dialog.
  */
 package com.galsaza.view.dialog
 
@@ -51,9 +52,11 @@
     }
 
     /**
-     * deviceType is resolved through DeviceImageUtil.findByProjectOrPid. When no config matches,
-     * config?.name is null, and String.format shows null in a %s placeholder. The version text is
-     * shown as given unless it starts with the prefix handled below.
+     * Fills the notice; a later call replaces everything an earlier one showed.
+     *
+     * The title names the device that deviceType resolves to, or deviceType itself when no named
+     * config matches. The version text is shown as given unless it starts with the prefix handled
+     * below. A blank version or description takes up no room in the dialog.
      */
     fun bindUpToDateInfo(firmwareVersion: String?, description: String?, deviceType: String?) {
         // The firmware's build prefix is shown as "V"
@@ -64,10 +67,30 @@
         } else {
             firmwareVersion
         }
+        titleView.text = titleFor(deviceType)
+        bindOptionalLine(subtitleView, version)
+        bindOptionalLine(detailView, description)
+    }
+
+    private fun titleFor(deviceType: String?): String {
         val formatStr: String = SkinUtils.localize("NewDeviceList____is_up_to_date")
+        val name: String = displayNameOf(deviceType)
+        val title: String = String.format(formatStr, name)
+        // Without a name the empty placeholder can leave a space at either end of the sentence.
+        return if (name.isEmpty()) title.trim() else title
+    }
+
+    /** The configured name, else deviceType as given, else an empty string. */
+    private fun displayNameOf(deviceType: String?): String {
         val config: DeviceConfigInfoItem? = DeviceImageUtil.findByProjectOrPid(deviceType)
-        titleView.text = String.format(formatStr, config?.name)
-        subtitleView.text = version
-        detailView.text = description
+        return config?.name?.takeIf { it.isNotBlank() }
+            ?: deviceType?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
+    private fun bindOptionalLine(view: TextView, text: String?) {
+        view.text = text
+        // VISIBLE is set explicitly so that a line hidden by an earlier call comes back.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
